Every claim in these tests is confirmed with the dialog's positive button. Nothing checks what happens when a student or operator backs out. If declining the post-claim confirmation, or dismissing it with the back key, still sent the claim, no test would notice. The same goes for the operator's "是否确认领取?" question. A prize could then be used up by an answer of "no". Cover declining and dismissing, for the student's post claim and for the operator's on-site award. Show that nothing is stored, the screen stays open with its input, and a later confirmed claim still goes through as the first one.

The tests drive every confirmation through one local helper, `confirm`. It reads the latest dialog and asserts its title. Then it presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. No line ever presses the negative button or dismisses a dialog. So the whole suite only says that "yes" sends a claim. It says nothing about "no". The post-claim path and the operator's award path both ask before sending. The reason for asking is that the user may back out. That half of the contract is what I want pinned down.

The risk is concrete for this feature. A claim can be made only once, and the second post claim in `claimByPostChecksInputRecordsTheClaimAndRefusesASecond` proves it with the toast "该奖品已经领取过了". If a declined dialog still sent the request, the student would lose the prize on a "no". They could then only try again with a wrong address or name on record. For the operator it is worse. A dismissed "是否确认领取?" that still awarded would mark a prize handed out that never was.

I start with a second helper next to `confirm`, called `decline`. It has the same shape: it asserts the title of the latest dialog and presses `BUTTON_NEGATIVE`. After idling the looper it asserts two more things. The dialog is no longer showing, and the latest dialog is still that same one, so no success dialog has been raised in its place. I keep it beside `confirm` and not as a flag on it. The call sites then read as what the user does, and `confirm` keeps its current behaviour for every existing caller.

Dismissing is a different action from pressing the negative button. The back key or a touch outside cancels the dialog, and no button listener runs. An app can wire its send into an `OnDismissListener` or a cancel listener by mistake. That fault would pass a negative-button test and still send. So I also want two tests that call `d.cancel()` directly on the latest dialog. I write these inline and not as a third helper, because each is used once and the steps are short.

Doing this at the right time is the subtle part. A real claim goes to the server asynchronously, which is why the existing tests wait for "领取成功" with `StandIn.waitFor`. So reading the stored claim count right after declining is a weak check. A request could still be on its way. I keep that check, because it costs nothing and catches a synchronous send. But the real evidence comes from what follows: a second submission that is confirmed. On the post path, if the declined claim had reached the server, that confirmed claim would be refused with "该奖品已经领取过了". Instead it must show "领取成功" and raise the count by exactly one. Waiting for "领取成功" therefore proves that nothing was stored before it.

In the existing post-claim test I put the decline in the natural place. That is after the valid `fill(send, "张三", "上海市中山北路3663号", "13800000000")` and before the confirmation that is pressed today. After declining I assert that `send` is not finishing and that the name and phone fields still hold "张三" and "13800000000". A user who says "wait, let me check" must not have to type everything again. I read the `EditText`s directly, since `fill` already casts the same views that way. I also assert the stored count is still `claims`. Then I press `btn_sendinfo` again and let the test go on as before. Its later lines are the success dialog, the stored fields, the buttons on the detail screen and the refused repeat. They run unchanged, and the closing `assertEquals(claims + 1, ...)` now also covers the declined attempt.

Take an example where the server holds n claims when the claim screen opens. Under the present lines the flow is fill, confirm, success, and the count goes from n to n + 1. The negative path never runs. Under the new lines the flow is fill, decline, and the count is still n with the screen open. Then comes submit, confirm and "领取成功", with the count at n + 1. Finally the repeat is refused, and the count stays n + 1.

The operator test gets the same treatment. After the first click on `btn_confirm`, "是否确认领取?" is declined. I assert the button is still enabled and `info_award` still reads "您中奖可以领取". These are the same two signals the reopened screen uses later to show a claimed prize: the button disabled and the text "您已中奖并已领取奖品". I also assert that the award screen has not finished. Then the button is clicked again and confirmed as before. I note the claim count before the decline and assert it rose by exactly one after "领取成功". The following assertion on type 0 and `sOperator` then describes the only claim made.

The two cancel tests stand on their own so a failure names the dismissal path. The student one follows the setup of the post test: `newStudent`, `play(1, 60)`, then open "首次观看有礼" and press `btn_longrange`. It takes the claim screen with `StandIn.next(detail)` and skips `startedForResult`, as the on-site test already does, because no result is handed back. It fills valid data and cancels the confirmation. It checks the dialog is closed, the screen is open and the count is unchanged. Then it submits, confirms, waits for "领取成功" and expects the count to have risen by one.

The operator cancel test repeats the setup of the operator award: a student who played `play(2, 900)`, then an operator login and a scan of the student's id from the main screen. It waits for the three activities and opens "学习30分钟送书签". After cancelling the question it checks that the dialog is closed, the screen is open, the button is still enabled and the count is unchanged, then awards for real. It ends by reading the newest stored claim and checking its `sCustomerId` is the scanned student. That makes sure the single stored claim is the one made on purpose. On this path I cannot point to a refusal toast the way the post path can. So the wait for "领取成功" is probably what exposes a stray earlier award, since a prize already claimed reopens with the button disabled.

A few details need care. In the new helper, `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The test would then fail with a null pointer, not pass silently, which is right, because a confirmation without a way out is itself a fault. After `d.cancel()` the shadow's `getLatestAlertDialog` still returns `d`. So checking that the latest dialog is still `d` is a sound way to say no new dialog appeared, while `isShowing()` confirms it closed. I idle the main looper after cancelling, just as `confirm` does after its click, so that any listener work has run before the checks.

The only new names are `decline` and the two test methods. No existing helper changes its signature or what it does, and no call from another test class is affected. Everything the new lines call is already used in this file: `ShadowAlertDialog`, `shadowOf`, `Looper`, `EditText`, `StandIn.waitFor`, `StandIn.server().claims()` and `last`. So no new import is needed. The header comment lists the local helpers and what the suite covers, so it has to mention declining and the new helper, or it becomes wrong.

Together these pin down that for both the student and the operator, neither answer of "no" reaches the server. The screen stays usable, the student's input survives, and the later confirmed claim is recorded as the first and only one.

@@ -3,8 +3,10 @@
  * activity can be claimed, opens it from the message list, and claims by post through
  * SendAwardUserInfoActivity or on site with a QR card. An operator scans a student's card to reach
  * the award list and confirms there. Each test compares the server's stored claims before and
- * after to show which requests were accepted. The list, login and scan helpers come from
- * MessageJobsTest and ScanJobsTest; confirm, fill, title and last are local.
+ * after to show which requests were accepted. Declining a confirmation, by its negative button or
+ * by dismissing it, must send nothing and leave the screen usable for a later claim. The list,
+ * login and scan helpers come from MessageJobsTest and ScanJobsTest; confirm, decline, fill, title
+ * and last are local.
  */
 package com.dt.ecnup;
 
@@ -89,7 +91,15 @@
 		assertEquals(claims, StandIn.server().claims().size());
 
 		fill(send, "张三", "上海市中山北路3663号", "13800000000");
-		// A confirmation dialog is shown before anything is sent.
+		// A confirmation dialog is shown before anything is sent. Declining it sends nothing and
+		// keeps the screen open with the entered fields as they were.
+		decline("请确认您的信息无误，否则将影响奖品领取！");
+		assertFalse(send.isFinishing());
+		assertEquals("张三", ((EditText) send.findViewById(R.id.info_edit_name)).getText().toString());
+		assertEquals("13800000000", ((EditText) send.findViewById(R.id.info_edit_phone)).getText().toString());
+		assertEquals(claims, StandIn.server().claims().size());
+		// Submitting again asks once more; this time the claim is confirmed.
+		send.findViewById(R.id.btn_sendinfo).performClick();
 		confirm("请确认您的信息无误，否则将影响奖品领取！");
 		// The success dialog appears only after the server answers, hence the wait.
 		StandIn.waitFor(() -> "领取成功".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
@@ -119,6 +129,32 @@
 	}
 
 	@Test
+	public void dismissingThePostConfirmationSendsNothing() throws Exception {
+		MessageJobsTest.newStudent();
+		MessageJobsTest.play(1, 60);
+		MessageDetailActivity detail = openDetail(openList(), "首次观看有礼");
+		detail.findViewById(R.id.btn_longrange).performClick();
+		SendAwardUserInfoActivity send = (SendAwardUserInfoActivity) StandIn.next(detail);
+		int claims = StandIn.server().claims().size();
+		fill(send, "张三", "上海市中山北路3663号", "13800000000");
+		// Dismissing the dialog, as the back key does, presses none of its buttons.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请确认您的信息无误，否则将影响奖品领取！", title(d));
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(send.isFinishing());
+		assertEquals(claims, StandIn.server().claims().size());
+		// A later submission goes through as the first claim: had the dismissed one been sent, the
+		// server would answer that the prize was already claimed.
+		send.findViewById(R.id.btn_sendinfo).performClick();
+		confirm("请确认您的信息无误，否则将影响奖品领取！");
+		StandIn.waitFor(() -> "领取成功".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		confirm("领取成功");
+		assertEquals(claims + 1, StandIn.server().claims().size());
+	}
+
+	@Test
 	public void claimOnSiteShowsTheCustomersQrCard() throws Exception {
 		MessageJobsTest.newStudent();
 		MessageJobsTest.play(2, 900);
@@ -155,9 +191,18 @@
 		StandIn.waitFor(() -> award.findViewById(R.id.btn_confirm).isEnabled());
 		assertEquals("您中奖可以领取", text(award, R.id.info_award));
 		award.findViewById(R.id.btn_confirm).performClick();
+		// Declining first leaves the prize unclaimed and the screen ready to award.
+		int claims = StandIn.server().claims().size();
+		decline("是否确认领取?");
+		assertTrue(award.findViewById(R.id.btn_confirm).isEnabled());
+		assertEquals("您中奖可以领取", text(award, R.id.info_award));
+		assertFalse(award.isFinishing());
+		award.findViewById(R.id.btn_confirm).performClick();
 		confirm("是否确认领取?");
 		StandIn.waitFor(() -> "领取成功".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
 		confirm("领取成功");
+		// Only the confirmed award was stored.
+		assertEquals(claims + 1, StandIn.server().claims().size());
 		JSONObject claim = last(StandIn.server().claims());
 		// An operator's claim stores award type 0 and fills sOperator.
 		assertEquals(student + " A2 0 10001", claim.getString("sCustomerId") + " " + claim.getString("sMsgId") + " "
@@ -176,6 +221,37 @@
 		// Seen by the student, the claim looks the same as one made by post.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_type).getVisibility());
 		assertEquals("ff", buttons(detail));
+	}
+
+	@Test
+	public void dismissingTheOperatorsConfirmationAwardsNothing() throws Exception {
+		MessageJobsTest.newStudent();
+		String student = SP_AppStatus.getUserId();
+		MessageJobsTest.play(2, 900);
+		MessageJobsTest.login("operator", "operator123");
+		MessageListActivity list = (MessageListActivity) ScanJobsTest.scanFromMain(student);
+		StandIn.waitFor(() -> list.mMsgEntityList.size() == 3);
+		AwardActivity award = openDetail(list, "学习30分钟送书签");
+		StandIn.waitFor(() -> award.findViewById(R.id.btn_confirm).isEnabled());
+		int claims = StandIn.server().claims().size();
+		award.findViewById(R.id.btn_confirm).performClick();
+		// Dismissing the question, as the back key does, neither awards nor closes the screen.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认领取?", title(d));
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(award.isFinishing());
+		assertTrue(award.findViewById(R.id.btn_confirm).isEnabled());
+		assertEquals(claims, StandIn.server().claims().size());
+		// The operator can still award afterwards, and exactly one claim, for the scanned student,
+		// is stored.
+		award.findViewById(R.id.btn_confirm).performClick();
+		confirm("是否确认领取?");
+		StandIn.waitFor(() -> "领取成功".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		confirm("领取成功");
+		assertEquals(claims + 1, StandIn.server().claims().size());
+		assertEquals(student, last(StandIn.server().claims()).getString("sCustomerId"));
 	}
 
 	@Test
@@ -251,6 +327,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the negative button of the dialog showing this title. */
+	private static void decline(String title) {
+		// Like confirm, but with the negative button; the dialog must close and no other dialog
+		// may take its place.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, title(d));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static String title(AlertDialog d) {
 		// A null dialog gives null. Otherwise String.valueOf turns the title into a string, and a
 		// missing title becomes the text "null".
